When the title strip asks for a tab whose position no longer matches the fragment's title list, or the list is missing, the adapter fails with a bare exception and no hint of the requested position or the list size. A warning with those values is wanted first, and the failure itself should stay as it is.

In getTitleView, the case that sets the text reads HomeFragment.getTitles(fragment).get(index) and casts the element to CharSequence. The existing comment already says that an index outside 0 to size minus 1 throws IndexOutOfBoundsException. If the list is null, the same line throws NullPointerException. Because getCount and getTitleView read the list separately, a title list that changes between the two calls can leave the navigator asking for a position the list no longer has. When that happens, the only trace is a stack trace from inside the state loop. It does not say which tab was requested or how long the list was.

I want to log a warning in that case, just before the existing call, and keep the call itself unchanged so the exceptions stay exactly as they are. I considered clamping the index or returning early. Both would change what the navigator receives, so they are out. The check reads getTitles(fragment) as a plain getter, the same way the file already does elsewhere. A null test comes first, so the size lookup in the warning cannot throw a NullPointerException of its own before the real call does. I use android.util.Log, which belongs to the same platform the file already imports Context and View from, and a single tag constant next to the fragment field. The tag is 21 characters, which stays under the older 23-character limit.

Edge cases: a negative index is covered by the index < 0 test, and index == size is covered by >=. A valid index logs nothing, so the normal path only gains two extra getter calls. The comment above setText needs a line saying that the warning comes before the exception. A test should pin down three things: a valid index sets the text and logs nothing, an out-of-range index still throws IndexOutOfBoundsException, and a null list still throws NullPointerException.

Example: with a title list of size 3 and index 1, both the present and the new code set the second title, and nothing is logged. With index 3, the present code throws at get(3) with no context. The new code first logs "getTitleView(3): index outside title list of size 3" and then throws the same exception.

@@ -10,6 +10,7 @@
 package com.ralsara.macmovie.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -29,6 +30,8 @@
      * through it on every call, so counts and titles follow the fragment's current contents.
      */
     final HomeFragment fragment;
+    // Tag for the warnings logged when a requested tab does not fit the title list.
+    private static final String TAG = "HomeFragmentNavigator";
     /**
      * Keeps the given fragment and reads nothing from it here, so its title list and pager are
      * looked up only when the navigator calls the methods below.
@@ -232,7 +235,15 @@
             case -753122131: 
                 // get(index) follows the List contract, so an index outside 0 to size minus 1
                 // throws IndexOutOfBoundsException. The element is cast to CharSequence before
-                // setText, so an element of another type would throw ClassCastException.
+                // setText, so an element of another type would throw ClassCastException. A null
+                // list or an out-of-range index is logged as a warning first, and the call below
+                // still throws as before.
+                if (HomeFragment.getTitles(fragment) == null) {
+                    Log.w(TAG, "getTitleView(" + index + "): title list is null");
+                } else if (index < 0 || index >= HomeFragment.getTitles(fragment).size()) {
+                    Log.w(TAG, "getTitleView(" + index + "): index outside title list of size "
+                            + HomeFragment.getTitles(fragment).size());
+                }
                 titleView.setText((CharSequence)HomeFragment.getTitles(fragment).get(index));
                 state = "\u06d7\u06d7\u06d8\u06d8\u06e6\u06da\u06d7\u06ec\u06df\u06e1\u06d8\u06dc\u06eb\u06e4\u06ec\u06d7\u06d8\u06d8\u06d9\u06e1\u06d8\u06e0\u06e7\u06df\u06e0\u06d7\u06e7\u06da\u06e1\u06d8\u06ec\u06eb\u06dc\u06e2\u06dc\u06dc\u06e4\u06db\u06da";
                 break;
